The navigation bar built from a list of entries always gives every entry its title, however many entries there are. On a bar with six or seven entries the titles compete for the same width and are hard to read.

By default, a bar with more than five entries should show only the selected entry's title. Smaller bars should look as they do today, and a bar on which no entry is selected should keep all its titles. Callers should also be able to ask explicitly for all titles or only the selected one. Existing constructor calls must keep compiling.

The list form of NavBarItemsContent walks over items and calls NavBarItemComposable.item once per entry. Each call receives a LabelContent and a TitleContent, both wrapped by AppHelpers.composableLambda. The TitleContent argument is unconditional: it depends neither on how many entries there are nor on which one is selected. The bar therefore carries as many titles as it has entries.

That works for a few entries. The entries of one bar probably share its width, so each additional title leaves less room for the others, and long titles are likely to wrap or be cut off. The selected entry's title matters most, because it tells the user where they are, yet it gets no more room than the rest. Nothing in the constructor lets a caller say otherwise either.

I want the bar to decide this by itself in the common case. Usual guidance for a bottom navigation bar is three to five destinations, so five is a sensible limit for showing every title. From six entries on, only the selected entry keeps its title. The limit belongs in a named constant, because the documentation refers to it and someone may want to tune it later.

An automatic rule alone is a little too rigid. A bar with six very short titles may read well in full, and a bar with four long ones may not. I therefore add a small enum, TitleDisplay, with ALL, SELECTED and AUTO. AUTO is what existing callers get. A boolean would not do, because it could not distinguish a caller who wants the automatic rule from one who has made a definite choice.

The case that needs care is a bar without a selected entry. The comment above the item call already says that a selectedIndex outside the list selects none. If a crowded bar then showed only the selected title, it would show no titles at all, and the user would be left with untitled entries. So showsAllTitles first checks whether selectedIndex lies in 0 until entryCount, and returns true when it does not. I apply this to SELECTED as well, since a bar with no titles is no more useful when the caller has asked for fewer of them.

Take six entries with selectedIndex 2. Today the loop passes a TitleContent for indices 0 to 5, so six titles are composed. With the new rule, showsAllTitles(6) finds 2 inside the range, reaches AUTO, and evaluates 6 <= 5 as false. Only the entry at index 2 has selected set, so titleFor builds a TitleContent for that one and hands the other five an empty content.

Now take the same six entries with selectedIndex -1. Today there are again six titles. Under the new rule -1 is outside 0 until 6, so showsAllTitles returns true before titleDisplay is considered, and all six titles remain. With three entries and selectedIndex 1, AUTO evaluates 3 <= 5 as true, so the bar keeps its three titles. An empty list also yields true, but the loop body never runs, so the value does not matter there.

For an entry without a title I considered passing null in the title position. The item call does pass null for some other arguments, but that says nothing about whether the title parameter accepts it, and the mask 472 may well be tied to which arguments are supplied. Passing a composable content that draws nothing avoids both questions. The argument is still the result of composableLambda, and the trailing numbers of the call stay as they are.

One of the plain false arguments beside the title might control title visibility inside NavBarItemComposable. I would rather not build on that guess, because it would mean changing a positional flag, and probably the mask as well, without certainty about either. Choosing the content here keeps the rule next to the list it depends on, where the entry count and the selected index are both known.

The empty content gets its own key instead of reusing 572451261. When the selection moves from index 2 to index 4 on a crowded bar, the entry at 2 switches from a real title to nothing and the entry at 4 does the opposite. With separate keys these are two different groups to the composer, so one kind of content should replace the other instead of being matched against its leftovers. The empty lambda is a single shared value in the companion object, so untitled entries do not need a new object on every pass.

The constructor needs some thought for compatibility. Adding a defaulted parameter after onSelect would keep positional calls compiling, but it would break any caller that writes onSelect as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before onSelect in the same constructor would break positional callers instead. I therefore leave the four-argument constructor with its present signature and let it delegate with AUTO, and add a second list constructor that takes titleDisplay just before onSelect. Both call styles then work for both constructors.

The slot constructor has no titles of its own to choose from; its content is whatever composable the caller supplies. The private primary constructor now requires a titleDisplay, so the slot form passes ALL and its documentation says that the value is unused there. I prefer an explicit argument to a default on the primary constructor, because a later constructor then cannot forget the choice silently.

One thing to check outside this code is accessibility. A title that is not composed cannot be read out by a screen reader. LabelContent receives the entry, so it can probably supply a description of its own, but that should be confirmed with TalkBack on a bar of six entries. The vertical position of an untitled entry's icon is also worth a look, since NavBarItemComposable probably lays the item out around the height of its title.

Tests should pin down the boundary and the fallback. Five entries with a valid selection show five titles, and six show one, at the selected index. Six entries with selectedIndex -1 or 6 show all six. ALL with six entries shows six titles, and SELECTED with three entries shows one. A further test should change the selection on a crowded bar and check that the title moves with it, because that is where an entry's content switches between the two keys.

@@ -1,7 +1,9 @@
 /*
  * Column content that picks one of three renderings by kind. Kind 0 draws a leading slot tinted
  * with the remembered leading color. Kind 1 draws a trailing slot with the trailing color. Any
- * other kind, which the list constructor sets to 2, emits one NavBarItemComposable per entry.
+ * other kind, which the list constructors set to 2, emits one NavBarItemComposable per entry.
+ * For that kind titleDisplay decides whether every entry shows its title or only the selected
+ * one, so that a crowded bar stays readable. The slot kinds do not use it.
  * source and handler hold different types for each kind and are cast only when used, so the
  * constructor and kind must agree. Every branch first settles whether columnScope changed, then
  * either renders or skips its group.
@@ -27,22 +29,37 @@
     val source: Any,
     val selectedIndex: Int,
     val flags: Int,
-    val handler: Function<*>
+    val handler: Function<*>,
+    val titleDisplay: TitleDisplay
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
      * List form: kind becomes 2, every element of items must be a NavBarEntry, and onSelect
-     * receives the index of the chosen entry.
+     * receives the index of the chosen entry. Titles follow TitleDisplay.AUTO, so a bar with more
+     * than MAX_TITLED_ENTRIES entries shows only the title of the selected one.
      */
     constructor(selectedIndex: Int, flags: Int, items: List<*>, onSelect: (Int) -> Unit) :
-            this(2, items, selectedIndex, flags, onSelect)
+            this(selectedIndex, flags, items, TitleDisplay.AUTO, onSelect)
+
+    /**
+     * List form with an explicit choice of titles. It has the same requirements as the form above;
+     * onSelect stays last so that it can be written as a trailing lambda.
+     */
+    constructor(
+        selectedIndex: Int,
+        flags: Int,
+        items: List<*>,
+        titleDisplay: TitleDisplay,
+        onSelect: (Int) -> Unit
+    ) : this(2, items, selectedIndex, flags, onSelect, titleDisplay)
 
     /**
      * Slot form: kind must be 0 or 1, since those are the branches that cast source to
-     * ThemeViewModel and handler to a composable.
+     * ThemeViewModel and handler to a composable. A slot has no entry titles, so the
+     * titleDisplay passed on here is never read.
      */
     constructor(colors: ThemeViewModel, selectedIndex: Int, flags: Int, content: (Composer, Int) -> Unit, kind: Int) :
-            this(kind, colors, selectedIndex, flags, content)
+            this(kind, colors, selectedIndex, flags, content, TitleDisplay.ALL)
 
     @Suppress("UNCHECKED_CAST")
     fun render(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -117,6 +134,8 @@
                 if (changed2 and 91 != 18 || !composer.skipping) {
                     val items = source as List<*>
                     val onSelect = handler as (Int) -> Unit
+                    // Depends on the whole list, so it is settled once before the entries are drawn.
+                    val allTitles = showsAllTitles(items.size)
                     var index = 0
                     for (element in items) {
                         val next = index + 1
@@ -146,7 +165,8 @@
                         impl.end(false)
                         // Only the entry whose index equals selectedIndex is marked selected. With
                         // three items and selectedIndex 1, just the second is selected; an index
-                        // outside the list selects none.
+                        // outside the list selects none. The selected entry always shows its title;
+                        // the others show theirs only when allTitles is true.
                         NavBarItemComposable.item(
                             columnScope,
                             selected,
@@ -154,7 +174,7 @@
                             AppHelpers.composableLambda(impl, -964497158, LabelContent(selectedIndex, index, item, 1)),
                             null,
                             false,
-                            AppHelpers.composableLambda(impl, 572451261, TitleContent(item, 1)),
+                            titleFor(impl, item, allTitles || selected),
                             false,
                             null,
                             null,
@@ -174,4 +194,56 @@
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         render(columnScope, composer, changed)
     }
+
+    /**
+     * Tells whether every entry of a bar with entryCount entries shows its title. When the result
+     * is false, only the selected entry shows one.
+     */
+    private fun showsAllTitles(entryCount: Int): Boolean {
+        // With no entry selected, hiding the other titles would leave the bar without any title,
+        // so all of them stay. For example, six entries and selectedIndex -1 show six titles.
+        if (selectedIndex !in 0 until entryCount) {
+            return true
+        }
+        return when (titleDisplay) {
+            TitleDisplay.ALL -> true
+            TitleDisplay.SELECTED -> false
+            TitleDisplay.AUTO -> entryCount <= MAX_TITLED_ENTRIES
+        }
+    }
+
+    /**
+     * Builds the title content of one entry. An entry without a title gets emptyTitle under a key
+     * of its own, so that a title which appears or vanishes with the selection replaces the
+     * earlier content instead of being matched against it.
+     */
+    private fun titleFor(impl: ComposerImpl, item: NavBarEntry, shown: Boolean) =
+        if (shown) {
+            AppHelpers.composableLambda(impl, 572451261, TitleContent(item, 1))
+        } else {
+            AppHelpers.composableLambda(impl, 1183620947, emptyTitle)
+        }
+
+    /**
+     * Which entries of the list form show their title. If no entry is selected, every title is
+     * shown whatever the choice.
+     */
+    enum class TitleDisplay {
+        /** Every entry shows its title, however many there are. */
+        ALL,
+
+        /** Only the selected entry shows its title. */
+        SELECTED,
+
+        /** Like ALL up to MAX_TITLED_ENTRIES entries, and like SELECTED beyond that. */
+        AUTO
+    }
+
+    companion object {
+        /** The largest number of entries for which TitleDisplay.AUTO still shows every title. */
+        const val MAX_TITLED_ENTRIES = 5
+
+        // Draws nothing. It is shared, so entries without a title get the same content each pass.
+        private val emptyTitle: (Composer, Int) -> Unit = { _, _ -> }
+    }
 }
